Queuing a download can give it the same file path as a download that is already queued. The renaming only looks at files on disk, and a pending download has no file yet. So saving the same link twice in quick succession leaves two rows aimed at one file, and they overwrite each other. The same happens with a finished row whose file the user has moved away. Deleting either row then also removes the file the other one owns. Each new download should get a path that no file and no existing download row already uses. This should hold even when two downloads are queued at the same moment.

Today `applyFileName` takes `request.destination`, splits the name at the last dot into a base and an extension, and tries "name-1.ext", "name-2.ext" and so on. It stops as soon as `file.exists()` is false. It then inserts a row with `STATUS_PENDING` and that path in `LOCAL_PATH`. The only thing the loop consults is the file system. The download service probably creates the file only when it starts working on the row, so there is a window where a row owns a path that is still free on disk.

Take two requests for /sdcard/Download/report.pdf queued one after the other, before the service has written anything. Under the present lines both see `exists()` as false on the first try and both store report.pdf. Under the new lines the second request finds the first row's path taken, tries report-1.pdf, finds it free on disk and in the provider, and stores that. The same applies when report.pdf was downloaded earlier and then moved away by the user. The old row still names it, so a new download becomes report-1.pdf rather than sharing the path. Sharing matters more than it first seems: `deleteDownloads` relies on the provider removing the file together with the row, so removing the old entry would delete the new download's file.

The fix is to treat a path as taken when a file is there or when some row in `CONTENT_URI` already has it as `LOCAL_PATH`. I'll pull the naming out of `applyFileName` into a private `uniqueFile`, with an `isTaken` check beside it. The check first asks the file system, which is cheap. Only if no file is there does it query the resolver for `ID` with a `LOCAL_PATH = ?` selection, passing the path as an argument so odd characters in names cause no trouble. The provider already answers queries on `CONTENT_URI` with a projection and selection for the downloads screen, so it probably handles this one too. That still has to be checked for the bound argument. A null cursor counts as not taken, and the cursor is closed in a `finally`.

I considered keeping the loop inline and only widening its condition. But the query, the null handling and the close would bury the naming logic, and the helper names say what the loop waits for. I also considered a unique index on `LOCAL_PATH` in the provider and retrying on conflict. That changes stored data and the provider's schema, and it would turn a clash into an exception at insert time, which is worse than choosing a free name up front.

Checking and inserting are two steps, so two callers can still race. `DownloadHelper` and `FileNameFetcher` each build their own `DownloadController` and call `applyFileName`, probably from different threads, because the fetcher resolves names in the background. Both could find report.pdf free and both insert it. A lock held on the instance would not help, since every call uses a fresh instance. I'll add one static lock object and hold it around choosing the name and inserting the row, so the second caller sees the first caller's row. This only covers callers inside this process going through this class. The provider is this app's own, so that is the case that matters.

The naming rules themselves stay as they are. A dot at position 0, as in ".nomedia", still means no extension, giving ".nomedia-1". A name without a dot gets "-1" appended at the end. The parent directory comes from `destination.getParentFile()` each time, which is the same parent the old loop reused through `file.getParentFile()`. `TITLE` still takes the chosen file's name, and the values put into the row are unchanged apart from which path they carry. The old comment inside `applyFileName` becomes false, so its content moves into the helper's javadoc together with the reason for the row check. The method's own javadoc now says that the name can change.

Callers keep the same signature and still get back the id from `ContentUris.parseId`. The only difference they can notice is that a second download of the same name now gets a suffixed path where it used to share one. `restartDownload` and `resumeDownload` do not pick names, so they are unaffected. `PROJECTION` stays as it is because the screen reads it, and the new query uses its own one-column projection.

A test should queue two requests with the same destination in an empty directory without creating any file. It should then assert that the two rows' `LOCAL_PATH` values differ and that the second ends in "-1" before the extension. A second case should insert a finished row whose file does not exist and check that a new request avoids that path. Another case should keep the old behaviour with a real file on disk: report.pdf present should still give report-1.pdf.

One cost is an extra provider query per candidate name. Usually there is one candidate, or two when the name is taken, so the queries run only a handful of times per download. They happen inside the lock and off the UI path in the fetcher's case. `DownloadHelper` calls from an activity, but a single indexed-or-small-table lookup there is acceptable.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 
@@ -18,6 +19,12 @@
     /** The columns DownloadInfo reads for the downloads screen. */
     public static final String[] PROJECTION = {ID, TITLE, STATUS, SPEED, TOTAL_BYTES, CURRENT_BYTES, LOCAL_PATH};
 
+    /** Selects the rows that store a given file path. */
+    private static final String PATH_SELECTION = LOCAL_PATH + " = ?";
+
+    /** Held while a name is chosen and its row inserted, so two callers cannot pick the same path. */
+    private static final Object NAME_LOCK = new Object();
+
     private final ContentResolver resolver;
 
     /** packageName names the caller, as for the platform's DownloadManager; the rows are this app's own. */
@@ -25,27 +32,24 @@
         this.resolver = resolver;
     }
 
-    /** Stores the request as a pending download and returns its id. */
+    /**
+     * Stores the request as a pending download and returns its id. The file name is changed when a
+     * file or another download already uses it.
+     */
     public long applyFileName(FileNameListener request) {
-        // A file of the same name already there is kept: the new one becomes "name-1.ext", ...
-        File file = request.destination;
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String extension = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; file.exists(); i++) {
-            file = new File(file.getParentFile(), base + "-" + i + extension);
+        synchronized (NAME_LOCK) {
+            File file = uniqueFile(request.destination);
+            ContentValues values = new ContentValues();
+            values.put(URL, request.url);
+            values.put(TITLE, file.getName());
+            values.put(MIME_TYPE, request.mimeType);
+            values.put(LOCAL_PATH, file.getPath());
+            values.put(COOKIE, request.cookie);
+            values.put(USER_AGENT, request.userAgent);
+            values.put(REFERER, request.referer);
+            values.put(STATUS, STATUS_PENDING);
+            return ContentUris.parseId(resolver.insert(CONTENT_URI, values));
         }
-        ContentValues values = new ContentValues();
-        values.put(URL, request.url);
-        values.put(TITLE, file.getName());
-        values.put(MIME_TYPE, request.mimeType);
-        values.put(LOCAL_PATH, file.getPath());
-        values.put(COOKIE, request.cookie);
-        values.put(USER_AGENT, request.userAgent);
-        values.put(REFERER, request.referer);
-        values.put(STATUS, STATUS_PENDING);
-        return ContentUris.parseId(resolver.insert(CONTENT_URI, values));
     }
 
     /** Downloads the file again from its first byte. */
@@ -75,4 +79,39 @@
         }
         return count;
     }
+
+    /**
+     * Returns the destination itself, or "name-1.ext", "name-2.ext", ... for the first name that
+     * neither a file on disk nor a download row uses. A row owns its path before its file exists
+     * (still pending) and after the file is gone (moved away); sharing that path would let two
+     * downloads write one file, and removing either row would take the other's file with it.
+     */
+    private File uniqueFile(File destination) {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = destination;
+        for (int i = 1; isTaken(file); i++) {
+            file = new File(destination.getParentFile(), base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /** Whether a file is at this path or a download row already stores it as its local path. */
+    private boolean isTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{ID}, PATH_SELECTION,
+                new String[]{file.getPath()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
